The conference management screen only gets two raw numbers for sign-in: the total participants and how many have signed. Anyone who wants "how many are still missing" or "what share has signed" has to work it out from those two. Nothing guards against a signed count larger than the total or a total of zero. A successful QR sign-in on this screen also cannot move the numbers without reloading the whole detail. The view model should offer ready-to-bind, consistent sign-in progress that stays correct after a local sign-in.

Right now the view model keeps two ObservableInt counts, participantCount and signedParticipantCount. At the end of setPageData they are filled straight from the DTO with two separate set calls. Every other display field is a string, but sign-in progress exists only as those two raw integers. The generated binding reads both counts from the view model. So whatever progress the page shows beyond the raw numbers would have to be computed in the layout expression or in the fragment, and nothing keeps those computations consistent.

The screen is a management screen, and its navigator has an onScanQRCode callback, so sign-in is the main thing an organiser does here. The questions that matter on such a screen are how many people are still missing, what percentage has arrived, and whether everyone is in. The view model already owns the counts, so it should also own the numbers derived from them. Then there is one definition of "signed rate" and not several ad-hoc ones.

I want three derived values: the number of unsigned participants, a whole-number sign-in percentage, and a flag for "everyone has signed". I keep them as ObservableInt and ObservableBoolean so they match how the two existing counts are held and bound. ObservableBoolean comes from the same androidx.databinding package as ObservableInt, so the only new import is from a library the file already uses. LiveData would be an option, but mixing kinds for fields that always move together would be odd.

The real risk is that the derived fields get out of step with the raw counts. If setPageData set the counts and separately computed the derivations, any other path that changes a count would have to repeat the same steps. So I route every count change through one private method. It takes the total and the signed number, publishes both raw counts exactly as given, and then computes the three derived values from them. setPageData calls it in place of its two set calls, and the order of publication stays the same: title, sponsor, the dates, then the counts.

I clamp only the derived values. The raw participantCount and signedParticipantCount still receive exactly what the DTO returned, so the binding keeps showing what it shows today. For the derivations, a negative total becomes 0, and the signed number is held between 0 and that total. That means unsigned is never negative, the percentage never goes above 100, and inconsistent server data such as 12 signed out of 10 reads as "all signed" and not "-2 missing, 120%".

The percentage rounds down and is computed in long arithmetic before the division, so the multiplication by 100 cannot overflow for large signed counts. With a total of zero or less, the percentage is 0, not a division by zero. The all-signed flag also stays false when there are no participants. A conference with nobody invited should not look complete.

Here is one example with 40 participants and 13 signed. Today the view model exposes only 40 and 13. With the new lines, the raw fields still hold 40 and 13, unsignedParticipantCount becomes 27, and signRate becomes 1300 / 40 = 32, since the 32.5 rounds down. allSigned is false.

A second example is 10 participants with 12 signed. The raw fields keep 10 and 12. The clamped signed value is 10, so unsigned is 0, the rate is 100, and allSigned is true.

The failure handling in setPageData stays as it is. Each count is still read in its own try block and falls back to 0. A DTO whose count getters throw, or a null DTO, which makes every getter call throw, therefore still gives 0 and 0. That is passed through the same method and yields 0 unsigned, 0 percent and false. The other fields keep their existing behaviour, and I extend the method's comment to say the derived values follow the counts, including in that fallback case.

The second part of the need is local sign-ins. After a QR scan succeeds, the fragment can currently only call loadDetail again to see the new count. I add a public method that takes the current values of participantCount and signedParticipantCount, adds one to the signed number, and publishes through the same private method. The derived values therefore update together. I do not stop the raw signed count from going past the total. The server's numbers win on the next loadDetail, and the derived values already clamp. The method is documented as main-thread only, like setPageData, since both publish together and the fragment drives them from UI callbacks.

I considered putting the percentage into the layout as a binding expression over the two counts. But that spreads the zero-total and over-count rules into XML, and it cannot be reused by the fragment. I also considered a formatted "13/40" string field. That commits the view model to one presentation, while the rest of the screen already chooses its own formatting for numbers. Plain integers and a boolean stay neutral.

Nothing the fragment or binding uses today changes. infoResult, workConferenceId, loadDetail, setPageData's signature, the navigator interface and all existing fields keep their names and meaning. The stray LiveData construction in the constructor is unrelated, and I leave it alone. The class header comment describes the screen's fields, so I update it to mention the sign-in progress and the local increment. I also update the comment on the counts to say they are now always published through the shared method.

A test should pin down several cases. First, 40 and 13 give 27, 32 and false. Second, 10 and 12 give 0, 100 and true while the raw fields keep 10 and 12. Third, 0 and 0 give 0, 0 and false. Fourth, a negative total behaves like zero. A DTO whose count getters throw should give all zeros. Finally, calling the local increment after loading 40 and 13 should leave 40, 14, 26 and 35.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of the conference management screen: the id being managed, the raw load result,
- * and display fields for title, sponsor, short-formatted dates and participant counts. loadDetail
- * asks the repository to post the result into infoResult, the fragment observes it, and on success
- * feeds the data back through setPageData, which copies it into the bound fields.
+ * and display fields for title, sponsor, short-formatted dates, participant counts and the sign-in
+ * progress derived from those counts. loadDetail asks the repository to post the result into
+ * infoResult, the fragment observes it, and on success feeds the data back through setPageData,
+ * which copies it into the bound fields. A sign-in recorded on this screen can move the progress
+ * forward through addSignedParticipant without reloading the detail.
  */
 package com.calvera.conferencework.ui.fragement.confmanager;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,10 +43,28 @@
 
     /**
      * The counts use ObservableInt rather than LiveData and stay at 0 until setPageData runs.
+     * They are always published through applyCounts so the sign-in progress below stays in step.
      */
     public ObservableInt participantCount = new ObservableInt(0);
 
     public ObservableInt signedParticipantCount = new ObservableInt(0);
+
+    /**
+     * Participants who have not signed in yet, never below 0 even if the signed count runs ahead
+     * of the total.
+     */
+    public ObservableInt unsignedParticipantCount = new ObservableInt(0);
+
+    /**
+     * Whole-number percentage of participants signed in, rounded down and kept between 0 and 100;
+     * 0 when there are no participants.
+     */
+    public ObservableInt signRate = new ObservableInt(0);
+
+    /**
+     * True once every participant has signed in; stays false when there are no participants.
+     */
+    public ObservableBoolean allSigned = new ObservableBoolean(false);
 
 
     public ConfWorkManagerVM(AccountManager accountManager, WorkConfQueryViewModel workConfQueryViewModel) {
@@ -56,7 +77,8 @@
      * leaves that field at its default (empty string or 0) while the rest still update; for
      * example, a begin date that cannot be formatted gives beginDate an empty string and the title
      * still shows. A getter that returns null without throwing passes null through. LiveData
-     * setValue must run on the main thread.
+     * setValue must run on the main thread. The two counts also refresh unsignedParticipantCount,
+     * signRate and allSigned; a count that fails to read counts as 0 there too.
      */
     public void setPageData(WorkConfManageInfoDTO infoDTO) {
         String titleText = "";
@@ -96,8 +118,7 @@
         this.sponsor.setValue(sponsor1);
         this.beginDate.setValue(beginDateText);
         this.endDate.setValue(endDateText);
-        this.participantCount.set(participantCountInt);
-        this.signedParticipantCount.set(signedParticipantCountInt);
+        applyCounts(participantCountInt, signedParticipantCountInt);
     }
 
     public void loadDetail() {
@@ -105,6 +126,38 @@
         // workConferenceId must be set first; its current value, possibly null, is passed as it
         // is.
         repository.loadManageInfo(workConferenceId.getValue(), loadData);
+    }
+
+    /**
+     * Counts one more sign-in locally, for example after a QR code scan succeeds, so the progress
+     * updates without reloading. The next loadDetail result replaces it with the server's counts.
+     * Like setPageData this must run on the main thread.
+     */
+    public void addSignedParticipant() {
+        applyCounts(participantCount.get(), signedParticipantCount.get() + 1);
+    }
+
+    /**
+     * Publishes both counts as given and derives the sign-in progress from them. Negative counts
+     * are treated as 0 for the derived values only.
+     */
+    private void applyCounts(int total, int signed) {
+        this.participantCount.set(total);
+        this.signedParticipantCount.set(signed);
+
+        int safeTotal = Math.max(total, 0);
+        int safeSigned = Math.min(Math.max(signed, 0), safeTotal);
+
+        this.unsignedParticipantCount.set(safeTotal - safeSigned);
+        this.signRate.set(computeSignRate(safeTotal, safeSigned));
+        this.allSigned.set(safeTotal > 0 && safeSigned == safeTotal);
+    }
+
+    private static int computeSignRate(int total, int signed) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) signed * 100L / total);
     }
 
 
